Launch-time reconciliation should set reminders only for confirmed future bookings, but the suite checks only the "confirmed" half of that rule. No case has a confirmed booking whose time has already passed, on either side. No case has more than one confirmed booking. The business-side case ignores pending appointments and reads the first reminder without checking how many exist. A launch that reminded of past bookings, dropped all but one, or reminded a business of pending appointments would still pass. The suite should cover these cases so the rule is pinned down.

The file's header states the rule under test plainly: launch sets reminders only for confirmed future bookings. The user-side reminder test covers the "confirmed" part well. `launchRemindsOfConfirmedBookingsAndDropsCancelledOnes` creates a confirmed, a cancelled and a pending booking at 240, 300 and 360 minutes ahead. It waits for the confirmed one's tag, settles, asserts the other two have no tag, and asserts exactly one reminder in the local reminder manager. The "future" part is never exercised. Every booking either test creates lies hours ahead. So the suite cannot tell a launch that filters out past bookings from one that reminds of every confirmed booking it finds.

A second gap is plurality. The user-side test expects exactly one reminder, and each test has exactly one confirmed booking. A reconciliation that keeps only the earliest or latest confirmed appointment would pass both. It would also pass if it overwrote reminders because they share a key. I want a case with two confirmed future bookings that expects two reminders.

The business-side test, `launchOnTheBusinessSideRemindsOfConfirmedAppointmentsOfTheSlot`, is thinner than the user-side one. It creates a confirmed and a "CancelByUser" booking and checks that the cancelled one has no tag. Then it takes `getAllReminders().get(0)` and asserts `forBusiness`. It never checks the count and never creates a pending appointment. Suppose a business launch reminded of a "PendingServiceProvider" booking at 360 minutes. The test would still pass: the cancelled tag is absent, and whichever reminder sits at index 0 would probably carry the business flag anyway. The header says the confirmed-only rule holds for launch in general, so the business side deserves the same three-state check the user side has.

For past bookings, the `booking` helper takes a minute offset and probably turns it into a start time relative to now. Passing -120 should give a confirmed booking that began two hours ago. I still need to check that the helper accepts a negative offset without clamping it. Nothing in the calls here suggests it clamps, since it is only ever called with plain integers. With a confirmed booking at -120 and another at 240, today's reconciliation should give a reminder for the 240-minute booking only. So the new test awaits that tag, settles, and asserts the past booking has no tag and the manager holds exactly one reminder. If a regression reminded of the past booking too, the tag check would fail and the count would read 2 instead of 1.

The test must not wait only for the absence of something. A negative await on an empty reminder list would pass right away, before reconciliation had run. That is why every new case also has an upcoming confirmed booking. The existing tests follow the same pattern: await a positive signal, then `settle()` for a second and a half so any late wrong reminder would have been stored, then assert the negatives. I keep that order in every new case.

For the plural case, bookings at 240 and 480 minutes are both confirmed and both future. The await needs both tags before it releases, so one condition joins the two `contains` checks. After `settle()`, the manager must hold exactly 2 reminders. Today's code, if it honours the documented rule, gives two tags and a count of 2. A version that kept only one would time out in the await.

On the business side I extend the existing test rather than write a parallel one. It gains a pending booking for user 13 at 360 minutes, next to the cancelled one at 300. After the cancelled check, I assert the pending booking has no reminder and the count is exactly 1. Only then does it read `get(0)`. The count check also makes `get(0)` meaningful, because with one reminder, index 0 is the confirmed booking. This only adds checks. Nothing existing is loosened, and the cancelled-booking assertion stays as it is.

A separate business test covers the past booking. It signs in business 77 with slot 5, stores the same 900,000 ms lead time under `BusinessManager_AptReminders`, and books user 13 confirmed at -120 and at 240. It expects one reminder, for the upcoming booking, carrying `forBusiness`. I copy the lead-time setup so the only difference from the existing business case is the bookings. That way a failure points at the past-booking filter and not at a missing preference. I use user 13 as the existing business test does. The helper probably ties that user's bookings to the signed-in slot.

The negative check "this booking holds no reminder" now appears several times. I put it in a small private helper taking a varargs of booking ids. It loops and calls `assertFalse` with a message naming the booking, built from the same `reminders().contains(Reminder.tag(appointmentOf(...)))` expression the tests already use. Beyond saving repetition, the message matters. When a two-booking case fails, a plain `assertFalse` does not say which booking was reminded, and the helper's message does. I leave the existing user-side `assertFalse` lines alone, since they already read clearly and there is no reason to touch working checks.

I considered also checking that the 900,000 ms lead time shifts the reminder's firing time. But the only `Reminder` members these tests touch are the static `tag` and `forBusiness`. Guessing at a time field would mean relying on something the file does not use, so I leave lead time out of scope. I also considered a case for the refresh interval suppressing a second ping. The file only ever clears that interval, so any expectation about suppression would be invented rather than grounded.

Two comments need updating so they stay true. The header gains a sentence saying the rule holds on both sides, that a passed confirmed booking gets no reminder, and that several confirmed ones each get their own. The class javadoc no longer describes the reconciliation as covering only future appointments. It now says appointments are reconciled at launch and only confirmed future ones are reminded of. No test names change, no helper from the host class changes, and every existing assertion stays. The suite simply pins down the "future" and "each" parts of the rule alongside the "confirmed" part it already covered.

@@ -2,7 +2,9 @@
  * Tests pings and launch-time reconciliation. A user's screen in front sends an active ping and
  * the device position. The business launcher starts the ping service, which moves a portable slot
  * and reports sync. A ping run in a test that signs no one in cancels its alarm. Launch sets
- * reminders only for confirmed future bookings. Services are run by building them from the intent
+ * reminders only for confirmed future bookings, on both sides: a confirmed booking that has already
+ * passed gets none, and several confirmed ones each get their own. Services are run by building
+ * them from the intent
  * recorded when they were started. The refresh interval is cleared before each test so earlier
  * pings do not suppress new ones.
  */
@@ -29,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Pings while in front, the business ping service with its sync report, and future appointments reconciled at launch. */
+/** Pings while in front, the business ping service with its sync report, and appointments reconciled at launch, where only confirmed future ones are reminded of. */
 public class SystemPingTest extends SystemHost {
 
     @Before
@@ -104,18 +106,72 @@
     }
 
     @Test
+    public void launchLeavesConfirmedBookingsThatHaveAlreadyPassedWithoutReminder() {
+        signedInUser(12);
+        // One confirmed booking began 120 minutes ago, the other lies 240 minutes ahead; only the
+        // later one is still due.
+        long passed = booking(12, "Confirmed", -120);
+        long upcoming = booking(12, "Confirmed", 240);
+        launch();
+        await(() -> reminders().contains(Reminder.tag(appointmentOf(upcoming))));
+        settle();
+        assertNotReminded(passed);
+        assertEquals(1, App.config.getLocalReminderManager().getAllReminders().size());
+    }
+
+    @Test
+    public void launchRemindsOfEveryConfirmedFutureBooking() {
+        signedInUser(12);
+        // Two confirmed bookings, four and eight hours ahead, must each get a reminder of their own.
+        long first = booking(12, "Confirmed", 240);
+        long second = booking(12, "Confirmed", 480);
+        launch();
+        await(() -> reminders().contains(Reminder.tag(appointmentOf(first)))
+                && reminders().contains(Reminder.tag(appointmentOf(second))));
+        settle();
+        assertEquals(2, App.config.getLocalReminderManager().getAllReminders().size());
+    }
+
+    @Test
     public void launchOnTheBusinessSideRemindsOfConfirmedAppointmentsOfTheSlot() {
         signedInBusiness(77, 5);
         // Stores the reminder lead time as 15 × 60,000 = 900,000 ms.
         storage().edit().putString("BusinessManager_AptReminders", String.valueOf(15 * 60_000)).commit();
         long confirmed = booking(13, "Confirmed", 240);
         long cancelled = booking(13, "CancelByUser", 300);
+        long pending = booking(13, "PendingServiceProvider", 360);
         launch();
         await(() -> reminders().contains(Reminder.tag(appointmentOf(confirmed))));
         settle();
         assertFalse(reminders().contains(Reminder.tag(appointmentOf(cancelled))));
+        assertNotReminded(pending);
+        // Only the confirmed appointment of the slot may hold a reminder.
+        assertEquals(1, App.config.getLocalReminderManager().getAllReminders().size());
         Reminder set = App.config.getLocalReminderManager().getAllReminders().get(0);
         // A reminder set while signed in as a business carries the business flag.
         assertTrue(set.forBusiness);
     }
+
+    @Test
+    public void launchOnTheBusinessSideLeavesAppointmentsThatHaveAlreadyPassedWithoutReminder() {
+        signedInBusiness(77, 5);
+        storage().edit().putString("BusinessManager_AptReminders", String.valueOf(15 * 60_000)).commit();
+        // A confirmed appointment 120 minutes ago and another 240 minutes ahead.
+        long passed = booking(13, "Confirmed", -120);
+        long upcoming = booking(13, "Confirmed", 240);
+        launch();
+        await(() -> reminders().contains(Reminder.tag(appointmentOf(upcoming))));
+        settle();
+        assertNotReminded(passed);
+        assertEquals(1, App.config.getLocalReminderManager().getAllReminders().size());
+        assertTrue(App.config.getLocalReminderManager().getAllReminders().get(0).forBusiness);
+    }
+
+    /** Fails, naming the booking, if any of the given bookings holds a local reminder. */
+    private void assertNotReminded(long... bookings) {
+        for (long booking : bookings) {
+            assertFalse("booking " + booking + " holds a reminder",
+                    reminders().contains(Reminder.tag(appointmentOf(booking))));
+        }
+    }
 }
